The reader tests only sample a few ways into the book. Only paras 1 and 30 are opened from the para list. Only two suras are opened from the sura list, and that loop passes silently if neither name is listed. The page form is only tried on para 30 page 1 and para 2 page 18. A wrong offset in any other para's slice, a gap or overlap between slices, or a wrong page range for some para would go unnoticed. The tests should walk every para and every sura row, check that para list and page form agree, and pin each para's last valid page and first refused page.

Today the para-list test opens two rows and the sura-list test opens the first row plus whichever rows are named "Al jumah" or "Al Maarij". The page-form test opens para 30 page 1, which gives 22 pages at item 21, and para 2 page 18, which gives 18 pages at item 0. The rejection test pins the range message for para 5 ("Enter 1-18") and para 1 ("Enter 1-19"). The header comment explains that the full reader has 549 items with the book's first page at 548. The para-list test's comment also says each para is a slice of ParaPages: para 1 covers 530 to 548 and para 30 covers 0 to 21. Everything between those two ends is untested.

The two entry points for a para describe the same slice from two sides. The page form opens a para's slice alone. Its page count is the slice length, and page 1 sits at the slice's last item. The para list opens the full 549-item reader at the top index of that slice. If the slices tile the reader in order from para 30 at item 0 up to para 1 at 548, then para n opens from the list at the sum of the slice lengths of paras n to 30, minus one. Para 30 gives 22 minus 1, which is 21, the value the current test already asserts. Para 1 must come out at 548. That one relation checks every para's list offset and every slice length against each other, without writing thirty magic numbers into the test.

So the first piece I want is a way to read off every slice length through the page form the way a user would. I write a small helper that fills paraEdit and pageNoEdit and clicks okButton. Three existing places repeat that same three-line sequence: the two openings in the page-form test and the loop body of the rejection test. They can all use it without any change in what they check. A second helper opens page 1 of each para from 1 to 30, follows the started reader, records the adapter count and asserts the current item is count minus one. It returns the lengths in an array indexed by para number, with index 0 unused, so the loops read naturally.

The alternative would be to hard-code a table of thirty lengths or thirty list indices. That duplicates the app's data in the test. When such a table disagrees with the app, it says nothing about which side is wrong. Deriving the lengths from one entry point and checking them against the other catches a real inconsistency. The handful of lengths the file already knows (19 for para 1, 18 for paras 2 and 5, 22 for para 30) I still assert directly, so the derived table is anchored.

In the para-list test I keep the two existing explicit checks for rows 0 and 29. After them I gather the lengths from home and walk para from 30 down to 1. For each one I add that para's length to a running top that starts at -1, click row para minus 1, and assert the reader has 549 pages at item top. When the loop ends, top must equal 548, which says the slices sum to exactly the full reader with no gap and no overlap. For para 30 the first pass gives top 21, the same item the explicit check above asserts. Calling the page form from home while the para list sits on top works because the existing tests already drive home's views after another activity has been started.

The page form gets its own exhaustive test. After collecting the lengths it asserts that they total 549 and checks the four known lengths. Then, for every para, it opens three pages. The middle page, (L + 1) / 2, must open at item L minus that page. The last page, L, must open at item 0. Page L + 1 must be refused with "Check page number.Enter 1-" followed by L, with no activity started. For para 1 that means page 10 at item 9, page 19 at item 0, and page 20 refused with "Enter 1-19". For para 5 it means page 9 at item 9, page 18 at item 0, and page 19 refused with "Enter 1-18", which agrees with the case the rejection test already holds. The existing comment states the rule "the item is the slice length minus the page number", and the middle page tests that rule away from both ends.

One thing this rests on is how Screens.follow behaves. The existing page-form test calls it twice in a row on home and gets the second reader the second time. So it probably consumes the started activity rather than peeking at it. That matters because after a refused page I assert getNextStartedActivity is null, and a leftover intent from the previous successful open would break that. The rejection test already pairs a toast check with the same null check, so I mirror it exactly.

Sura rows need a similar sweep. The current loop over suras.suras only acts on two names. If those names were renamed again or dropped, the loop would do nothing and the test would still pass. That is exactly the regression the comment says it guards against. I turn it into a loop that opens every row and asserts the reader is at 549 pages and at that row's own index. The two names become a counter that must reach exactly 2 when the loop ends, so their absence now fails.

The same loop also checks ordering. Suras run forward through the book, and the reader counts backwards from 548. So each row's index must be no greater than the previous row's and never negative. I start the previous value at 548, and sura 1's index of 548 is already asserted by the first row click above. Indices may be equal, because short suras share a page. A strict decrease would be wrong, so the comparison is "less than or equal". The assertTrue carries a message with the sura number and index so a failure points at the row.

While the loop has each row in hand, it also checks that the surahNo label reads row plus one for every row. The existing label table checks four rows, including the number column. Those checks stay as they are, because they also pin the surahNazil text, which I cannot derive for all rows. Screens.row is already used for arbitrary positions deep in the list, such as 81, so calling it for all 114 is in keeping with how it is used.

The header comment describes the file's coverage. It currently speaks only of the reader's page count, the 548 start and the page form opening one slice. I extend it to say that the thirty slices tile the full reader and that every para and sura row is checked. I also fix the sura comment that talked about "the two suras" driving the loop, since the loop now covers all rows and only counts those two.

Nothing is dropped. Every old assertion is still made with the same values, either literally or inside a loop that covers it. The refactor of the three form fills changes only how the text gets into the fields, not what is checked. The depth and back-button tests are untouched.

Edge cases I keep in mind: index 0 of the lengths array is never read, since the loops run from 1 to 30. The para-list loop adds lengths before it compares, so top never reaches the reader at -1. The page after the last page is always at least 2, so it can never collide with the empty-field message. The sweep launches a few hundred activities under Robolectric. That makes the suite slower, but a test that touches every para and sura is the point here.

@@ -2,9 +2,10 @@
  * Starts from Home and reaches the reader each way a user can: the para list, the sura list, the
  * resume tile and the page-number form. assertReader then checks the reader's page count and
  * current item. The full reader has 549 items, with the first page of the book at the last item,
- * 548; the page form instead opens one para's slice of ParaPages. Other tests cover the form's
- * input checks, back on the list screens, and the depth that DepthPageTransformer gives to the
- * pages beside the one in view.
+ * 548; the page form instead opens one para's slice of ParaPages. The thirty slices tile the full
+ * reader, so every para is checked from both ways in, and every sura row is opened. Other tests
+ * cover the form's input checks, back on the list screens, and the depth that DepthPageTransformer
+ * gives to the pages beside the one in view.
  */
 package com.garvalix.quran16.quran16line;
 
@@ -48,6 +49,29 @@
         // Sorting keeps the check independent of the order in which the pager holds its children.
         Arrays.sort(depths);
         return depths;
+    }
+
+    /** Fills the page form with the given para and page and presses OK. */
+    private static void enter(HomeActivity home, String para, String page) {
+        home.paraEdit.setText(para);
+        home.pageNoEdit.setText(page);
+        home.okButton.performClick();
+    }
+
+    /**
+     * Opens page 1 of every para through the page form and returns the length of each para's
+     * ParaPages slice, indexed by para number (index 0 is unused).
+     */
+    private static int[] sliceLengths(HomeActivity home) {
+        int[] lengths = new int[31];
+        for (int para = 1; para <= 30; para++) {
+            enter(home, String.valueOf(para), "1");
+            MainActivity reader = Screens.follow(home);
+            lengths[para] = reader.pager.getAdapter().getCount();
+            // Page 1 is always the last item of the slice.
+            assertEquals(lengths[para] - 1, reader.pager.getCurrentItem());
+        }
+        return lengths;
     }
 
     @Test
@@ -62,6 +86,17 @@
         assertReader(Screens.follow(paras), 549, 548);
         Screens.clickRow(paras.recyclerView, 29);
         assertReader(Screens.follow(paras), 549, 21);
+        // Every para opens at the top of its slice. The slices run from para 30 at item 0 up to
+        // para 1 at 548 without gaps, so para n's top is the sum of the lengths of paras n to 30,
+        // less one.
+        int[] lengths = sliceLengths(home);
+        int top = -1;
+        for (int para = 30; para >= 1; para--) {
+            top += lengths[para];
+            Screens.clickRow(paras.recyclerView, para - 1);
+            assertReader(Screens.follow(paras), 549, top);
+        }
+        assertEquals(548, top);
     }
 
     @Test
@@ -72,15 +107,26 @@
         assertEquals(114, suras.recyclerView.getAdapter().getItemCount());
         Screens.clickRow(suras.recyclerView, 0);
         assertReader(Screens.follow(suras), 549, 548);
-        // The two suras whose listed names once differed from SurahNames.
+        // Every row opens the reader at the index it carries. The indices count down through the
+        // book from sura 1 at 548, suras on one page sharing an index, and never leave the reader.
+        int found = 0;
+        int previous = 548;
         for (int row = 0; row < suras.suras.size(); row++) {
-            // Each matching row must open the reader at the index that row carries.
+            int index = suras.suras.get(row).index;
+            assertTrue("sura " + (row + 1) + " at " + index, index >= 0 && index <= previous);
+            previous = index;
+            Screens.clickRow(suras.recyclerView, row);
+            assertReader(Screens.follow(suras), 549, index);
+            // The two suras whose listed names once differed from SurahNames must still be listed.
             String name = suras.suras.get(row).key;
             if (name.equals("Al jumah") || name.equals("Al Maarij")) {
-                Screens.clickRow(suras.recyclerView, row);
-                assertReader(Screens.follow(suras), 549, suras.suras.get(row).index);
+                found++;
             }
-        }
+            View view = Screens.row(suras.recyclerView, row);
+            assertEquals(String.valueOf(row + 1),
+                    ((TextView) view.findViewById(R.id.surahNo)).getText().toString());
+        }
+        assertEquals(2, found);
         // Rows as shown for Maryam, An Nur, Al Muddaththir and Al Infitar.
         String[][] labels = {{"19", "(Makki) Total Ayat 98"}, {"24", "(Madani) Total Ayat 64"},
                 {"74", "(Makki) Total Ayat 56"}, {"82", "(Makki) Total Ayat 19"}};
@@ -115,18 +161,45 @@
         assertEquals(View.GONE, home.enterPageLayout.getVisibility());
 
         home.pageLayout.performClick();
-        home.paraEdit.setText("30");
-        home.pageNoEdit.setText("1");
-        home.okButton.performClick();
+        enter(home, "30", "1");
         // Para 30 page 1 opens only that para's 22 pages at item 21, and para 2 page 18 opens its
         // 18 pages at item 0. The item is the slice length minus the page number.
         assertReader(Screens.follow(home), 22, 21);
         assertEquals(View.GONE, home.enterPageLayout.getVisibility());
 
-        home.paraEdit.setText("2");
-        home.pageNoEdit.setText("18");
-        home.okButton.performClick();
+        enter(home, "2", "18");
         assertReader(Screens.follow(home), 18, 0);
+    }
+
+    @Test
+    public void pageFormOpensEveryParaFromItsFirstToItsLastPage() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
+        int[] lengths = sliceLengths(home);
+        // Between them the slices the form opens cover the whole reader.
+        int total = 0;
+        for (int para = 1; para <= 30; para++) {
+            total += lengths[para];
+        }
+        assertEquals(549, total);
+        assertEquals(19, lengths[1]);
+        assertEquals(18, lengths[2]);
+        assertEquals(18, lengths[5]);
+        assertEquals(22, lengths[30]);
+        for (int para = 1; para <= 30; para++) {
+            String no = String.valueOf(para);
+            int length = lengths[para];
+            // A middle page opens at the slice length minus the page number.
+            int middle = (length + 1) / 2;
+            enter(home, no, String.valueOf(middle));
+            assertReader(Screens.follow(home), length, length - middle);
+            // The last page opens at item 0 of the slice.
+            enter(home, no, String.valueOf(length));
+            assertReader(Screens.follow(home), length, 0);
+            // The page after it is refused with that para's own range.
+            enter(home, no, String.valueOf(length + 1));
+            assertEquals("Check page number.Enter 1-" + length, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,9 +215,7 @@
                 {"1", "99999999999", "Check page number.Enter 1-19"},
         };
         for (String[] input : cases) {
-            home.paraEdit.setText(input[0]);
-            home.pageNoEdit.setText(input[1]);
-            home.okButton.performClick();
+            enter(home, input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
